The start switch recognises an iperf or iperf3 prefix with a bare, case-lowered "starts with" test, and that goes wrong in a few ordinary cases. Someone typing "iperf2 -c host" has the "iperf" part cut off and "2 -c host" passed as arguments. A word like "iperf3x" is split as though it were a prefix. Under some device languages, such as Turkish, an upper-case "IPERF3" is not recognised at all. A program name should count only as a whole word, in any case and any locale, and "iperf2" should select the classic iperf binary.

Right now the listener lowers the whole trimmed command with toLowerCase() and checks startsWith("iperf3") and then startsWith("iperf"). When one matches, it cuts a fixed 6 or 5 characters off the front, writes the rest back into commandInput, takes the part up to the "//" comment as baseCommand, and aligns iperfSwitch to match. Neither test looks at the character that follows the name. So anything that merely begins with those letters is treated as a prefix, and whatever letters come after the name end up glued to the front of the arguments.

Take "iperf2 -c 10.0.0.1". The iperf3 test fails and the iperf test passes. The box becomes "2 -c 10.0.0.1", baseCommand is "2 -c 10.0.0.1", the switch is forced off, and the task runs "<files>/iperf 2 -c 10.0.0.1". A stray "2" like that is almost certainly not what the user meant. The binary chosen when the switch is off is probably the version 2 iperf, so "iperf2" is a natural name for it and should select it, the same way "iperf3" selects the other one. A second problem is toLowerCase() with no locale. Under a Turkish default locale, "IPERF3" lowers to a dotless ı, the prefix is missed, and the whole command, including the name, is passed as arguments.

I plan to add a small private helper, prefixLength(command, name). It uses String.regionMatches with ignoreCase, which compares character by character and does not depend on the default locale. It returns the length of the name only when the name is followed by whitespace, by a "//" comment, or by the end of the command. Otherwise it returns 0. Accepting "//" right after the name keeps "iperf3// note" working as it does today. The listener tries "iperf3" first, then "iperf2", then "iperf". Only a match on iperf3 means the switch should be on. Because matching is now whole-word, the order no longer matters for correctness, but iperf3 first still reads naturally.

With the prefix length now variable, the two nearly identical branches for iperf3 and iperf can become one. If prefixEnd is greater than 0, the box gets command.substring(prefixEnd), baseCommand is command.substring(prefixEnd, end), and the switch is set to wantIperf3 only if it differs. That keeps today's rule of touching the switch only when needed, since changing it fires the listener that stops a running task. I compute the end index once from commentIndex instead of repeating the ternary three times. The two String.format calls at the bottom also differ only in the binary name, so I fold them into one call that picks "iperf3" or "iperf" from the switch. The format and the files-directory path stay exactly as they are.

I considered keeping toLowerCase() and passing Locale.ROOT, then checking the next character by hand. But regionMatches does the case-insensitive test without allocating a lowered copy, and it keeps the locale question out of the code entirely. I also considered a regular expression, but the rule is simple enough that a few lines of plain string checks are clearer and match the file's style.

Edge cases. "iperf3" on its own gives prefixEnd 6 and end 6, so baseCommand is empty, exactly as today. "iperf//x" gives prefixEnd 5, and commentIndex is also 5, so baseCommand is empty. The comment can never start inside a matched name, because the name holds no slash, so end is never below prefixEnd. "iperf3x -s" now matches none of the names ("iperf" fails because it is followed by '3'). The whole command is then passed with the switch left as is, just like any other unprefixed command, instead of becoming "x -s" under a forced iperf3. "iperf3 -c h // x" behaves as before: the box shows " -c h // x" and baseCommand is " -c h ".

The header comment has to mention iperf2 and the whole-word, any-case rule. The comment about testing iperf3 first needs rewording, because the reason it gave is no longer true.

A test should pin down several things: "iperf2 -c h" selects the non-3 binary with " -c h"; "IPERF3 -s" under a Turkish default locale selects iperf3; "iperf3x -s" is left intact; "iperf3// c" yields empty arguments; and the existing "iperf3 -c h // x" and "iperf -s" cases keep their current box text, arguments and switch state.

@@ -1,6 +1,7 @@
 /*
- * Start switch handler: turning it on reads the command box, strips an optional iperf or iperf3
- * prefix and any // comment, aligns the version switch, and runs the matching binary from the
+ * Start switch handler: turning it on reads the command box, strips an optional iperf, iperf2 or
+ * iperf3 prefix (matched as a whole word in any case) and any // comment, aligns the version
+ * switch, and runs the matching binary from the
  * app's files directory in a new ShellCommandTask; turning it off stops the test.
  */
 package com.welnotec.miperf.miperf;
@@ -16,6 +17,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the length of the program name at the start of the command, or 0 when the command
+     * does not start with it as a whole word. The match ignores case without depending on the
+     * default locale, and the name must be followed by whitespace, a // comment or the end.
+     */
+    private static int prefixLength(String command, String name) {
+        if (!command.regionMatches(true, 0, name, 0, name.length())) {
+            return 0;
+        }
+        if (command.length() == name.length()
+                || Character.isWhitespace(command.charAt(name.length()))
+                || command.startsWith("//", name.length())) {
+            return name.length();
+        }
+        return 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -28,40 +46,39 @@
             // Found on the full trimmed command, so it serves as the end index for the substrings
             // below.
             int commentIndex = command.indexOf("//");
-            // iperf3 must be tested first, since every iperf3 command also starts with iperf; the
-            // match ignores case.
-            if (command.toLowerCase().startsWith("iperf3")) {
+            int end = commentIndex < 0 ? command.length() : commentIndex;
+            // Each name counts only as a whole word, so "iperf3x" is not cut apart; iperf3 selects
+            // the iperf3 binary, iperf2 and iperf select the other one.
+            int prefixEnd = prefixLength(command, "iperf3");
+            boolean wantIperf3 = prefixEnd > 0;
+            if (!wantIperf3) {
+                prefixEnd = prefixLength(command, "iperf2");
+            }
+            if (prefixEnd == 0) {
+                prefixEnd = prefixLength(command, "iperf");
+            }
+            if (prefixEnd > 0) {
                 // The box keeps the rest, comment included, so the prefix is not shown twice.
-                activity.commandInput.setText(command.substring(6));
+                activity.commandInput.setText(command.substring(prefixEnd));
                 // For "iperf3 -c h // x" the comment starts at 12, so baseCommand is " -c h " with
                 // its spaces kept.
-                baseCommand = command.substring(6, commentIndex < 0 ? command.length() : commentIndex);
-                // Switch to iperf3 mode just in case the user didn't do that from the UI
-                if (!activity.iperfSwitch.isChecked()) {
-                    // Changing this switch fires MainStopSwitchListener, which stops any task
-                    // still running.
-                    activity.iperfSwitch.setChecked(true);
-                }
-            } else if (command.toLowerCase().startsWith("iperf")) {
-                activity.commandInput.setText(command.substring(5));
-                baseCommand = command.substring(5, commentIndex < 0 ? command.length() : commentIndex);
-                if (activity.iperfSwitch.isChecked()) {
-                    activity.iperfSwitch.setChecked(false);
+                baseCommand = command.substring(prefixEnd, end);
+                // Align the version switch just in case the user didn't do that from the UI.
+                // Changing this switch fires MainStopSwitchListener, which stops any task still
+                // running.
+                if (activity.iperfSwitch.isChecked() != wantIperf3) {
+                    activity.iperfSwitch.setChecked(wantIperf3);
                 }
             } else {
                 // Without a prefix the version switch decides which binary runs.
-                baseCommand = command.substring(0, commentIndex < 0 ? command.length() : commentIndex);
+                baseCommand = command.substring(0, end);
             }
 
             activity.runningTask = new ShellCommandTask();
-            if (activity.iperfSwitch.isChecked()) {
-                // Start iperf3, the binary name is stored in the local file name
-                command = String.format("%s/iperf3 %s", activity.getFilesDir().getPath(), baseCommand);
-                activity.runningTask.execute(command);
-            } else {
-                command = String.format("%s/iperf %s", activity.getFilesDir().getPath(), baseCommand);
-                activity.runningTask.execute(command);
-            }
+            // Start the selected binary, stored under its own name in the files directory
+            String binary = activity.iperfSwitch.isChecked() ? "iperf3" : "iperf";
+            command = String.format("%s/%s %s", activity.getFilesDir().getPath(), binary, baseCommand);
+            activity.runningTask.execute(command);
         } else {
             // Off stops the running task and clears the reference.
             activity.stopTest();
